The default for "110124" is drawn from a new Random inside the default-building method, so every run can produce a different bucket. Callers have no way to fix that value. There is also no way to see the complete set of "url_blc" defaults without going through a ConfigDataInitDefault implementation. Tests and tools that need to check the defaults cannot get stable, inspectable results. Callers should be able to supply the random source for that bucket and to read the full default map without registering it. The existing entry point must keep behaving exactly as it does now.

At present, initDefaultConfig does three jobs in one body. It fills a HashMap with the "url_blc" defaults and merges in the log-upload defaults partway through. When debug logging is on, it logs the map as "key:value;" pairs. Finally it passes the map to configDataImport.addMapDefault("url_blc", data). Only one value is not a literal: "110124" is set from new Random().nextInt(2), which is 0 or 1 and is chosen again on every run.

That one random call is what makes the defaults unrepeatable. Any check on the full default set has to treat "110124" as unknown. A caller cannot force a particular bucket either. The only way to reach the map at all is to implement ConfigDataInitDefault and capture what addMapDefault receives. The program calls initDefaultConfig(configDataImport) from both the import setup and a test class, so the one-argument form has to stay as it is.

My plan is to split building from registering. The puts move into a private buildDefaultConfig(Random random) that returns the filled map, and "110124" becomes random.nextInt(2). The public initDefaultConfig(ConfigDataInitDefault, Random) calls buildDefaultConfig, runs the existing debug-logging block unchanged, and then calls addMapDefault("url_blc", data). The original one-argument initDefaultConfig becomes a single line that forwards with new Random(). It still gets a fresh bucket each run and still registers a mutable HashMap, as it does today. A new public getDefaultConfig(Random) returns Collections.unmodifiableMap(buildDefaultConfig(random)). This needs one new import, java.util.Collections.

I considered accepting a fixed int bucket in place of a Random. A Random is closer to what the code already does: the default path keeps calling nextInt(2) in the same place, so the set of possible values stays exactly 0 and 1, and a caller cannot pass a bucket like 5 that setBlcConfig would not accept for this key. I also chose not to have getDefaultConfig return the same instance that gets registered. Each call builds a fresh map, so neither side can mutate what the other holds.

The order of puts does not change. The putAll of initLogDefaultConfig still sits between the "010073" put and the "010075" put, so any override between the two lists resolves exactly as before. The debug log still runs before addMapDefault, in HashMap order. The random source is used exactly once per build, at the "110124" put. For a seeded Random, the bucket therefore depends only on the seed and not on anything else in the method.

Here is an example. Today, two calls to initDefaultConfig can register "110124" as 0 once and 1 the next time, and nothing outside the method can influence that. After the split, getDefaultConfig(new Random(42)) called twice returns two maps with the same keys and values. Whatever bucket seed 42 produces first, both maps hold the same one. Every other entry matches the literals, for example "110107" is 30, "110147" is 24 and "110086" is 1440. Passing a freshly seeded Random(42) to initDefaultConfig(configDataImport, random) registers that same content.

There are two edge cases. First, passing a Random that has already been used is allowed. The bucket is simply the next nextInt(2) from that source. Second, a null random throws a NullPointerException at the "110124" put. That happens before any logging or registration, so nothing half-built reaches addMapDefault. I will not add a guard for it, because the contract is simply to pass a Random.

The map that getDefaultConfig returns is read-only. A caller calling put on it gets UnsupportedOperationException, and that cannot affect later calls because each one builds anew. The map passed to addMapDefault stays a plain HashMap. Whatever the config library does with it is unchanged. I do not know whether addMapDefault copies or keeps the map, so leaving that path as it is avoids depending on the answer.

Some comments need updating. The header comment says initDefaultConfig fills the map key by key; after the split that is done by buildDefaultConfig, while initDefaultConfig logs and registers. The comment above the "110124" put says the value is picked afresh each time the method runs, which is no longer true for a seeded source. It should say the bucket comes from the caller's Random. The comments about override order and about which keys getConfigValue ignores stay accurate, because those puts do not change.

A test should check several things. Two getDefaultConfig calls with equal seeds return equal maps. "110124" is always 0 or 1. The key set includes both the main keys and the log keys, such as "010001" and "400003". The returned map rejects put. Registering through initDefaultConfig with a Random seeded the same way passes addMapDefault a map equal to the one getDefaultConfig produced.

@@ -1,7 +1,9 @@
 /*
  * Builds the default values for the "url_blc" switch group and registers them with one
- * addMapDefault call. initDefaultConfig fills a map key by key, merges in the log-upload defaults
- * from initLogDefaultConfig part-way through, optionally logs the result, and hands the map over.
+ * addMapDefault call. buildDefaultConfig fills a map key by key, merges in the log-upload defaults
+ * from initLogDefaultConfig part-way through, and returns it; initDefaultConfig optionally logs the
+ * result and hands the map over. The "110124" bucket comes from a Random that callers may supply,
+ * and getDefaultConfig exposes the same defaults read-only without registering them.
  * When a key is put twice, the later put wins, so the position of putAll matters for any key that
  * appears in both lists. BlcConfig reads these values under the same group name, though its
  * getConfigValue returns a fixed 0 or -1 for some keys whatever default is set here.
@@ -12,6 +14,7 @@
 import com.iflytek.configdatalib.manager.dataimport.interfaces.ConfigDataInitDefault;
 import com.iflytek.inputmethod.blc.constants.BlcConfigConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +36,41 @@
      * 初始化功能配置项
      */
     public static void initDefaultConfig(ConfigDataInitDefault configDataImport){
+        initDefaultConfig(configDataImport, new Random());
+    }
+
+    /**
+     * Registers the defaults, drawing the "110124" bucket from the given random source, so a
+     * Random built with a fixed seed registers the same bucket every time.
+     */
+    public static void initDefaultConfig(ConfigDataInitDefault configDataImport, Random random){
+        Map<String,Object> data = buildDefaultConfig(random);
+
+        // Built only when debug logging is on; entries appear in HashMap order as "key:value;"
+        // pairs on one log line.
+        if (Logging.isDebugLogging()){
+            StringBuilder sb = new StringBuilder();
+            Set<Map.Entry<String,Object>> logData = data.entrySet();
+            for(Map.Entry<String,Object> unit:logData ){
+                sb.append(unit.getKey()).append(CONFIG_SPLIT).append(unit.getValue()).append(CONFIG_SEMICONLON);
+            }
+            Logging.d(TAG, sb.toString());
+        }
+
+        // Registered under "url_blc", the same group that BlcConfig reads and writes through
+        // ImeInitializer.
+        configDataImport.addMapDefault("url_blc", data);
+    }
+
+    /**
+     * Returns a read-only copy of the "url_blc" defaults without registering them. Each call
+     * builds a fresh map; the "110124" bucket is drawn from the given random source.
+     */
+    public static Map<String,Object> getDefaultConfig(Random random){
+        return Collections.unmodifiableMap(buildDefaultConfig(random));
+    }
+
+    private static Map<String,Object> buildDefaultConfig(Random random){
         // Values are typed as Object, so each int is boxed to Integer; every value put here is an
         // int.
         Map<String,Object> data = new HashMap<String,Object>();
@@ -165,9 +203,9 @@
         data.put("010050", 1);
         data.put("010051", 1);
         data.put("010082", 1);
-        // nextInt(2) yields 0 or 1, picked afresh each time this method runs; these are the same
-        // two values setBlcConfig accepts for "110124".
-        data.put("110124", new Random().nextInt(2));
+        // nextInt(2) yields 0 or 1 from the caller's random source, so a seeded Random repeats the
+        // same bucket; these are the same two values setBlcConfig accepts for "110124".
+        data.put("110124", random.nextInt(2));
         data.put("110125", 0);
         data.put("010052", 0);
         data.put("010054", 1);
@@ -273,20 +311,7 @@
         data.put("010141", 0);
         data.put("010144", 0);
 
-        // Built only when debug logging is on; entries appear in HashMap order as "key:value;"
-        // pairs on one log line.
-        if (Logging.isDebugLogging()){
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String,Object>> logData = data.entrySet();
-            for(Map.Entry<String,Object> unit:logData ){
-                sb.append(unit.getKey()).append(CONFIG_SPLIT).append(unit.getValue()).append(CONFIG_SEMICONLON);
-            }
-            Logging.d(TAG, sb.toString());
-        }
-
-        // Registered under "url_blc", the same group that BlcConfig reads and writes through
-        // ImeInitializer.
-        configDataImport.addMapDefault("url_blc", data);
+        return data;
     }
 
     /**
